The menu tests lean on behaviour they never check on their own. openItem assumes the cursor wraps from the last of the seven items back to the first, but no test presses past item 6 or makes a full round. The help test says DOWN stops at the last page, yet presses DOWN only once, so running off the end would go unnoticed. Resuming after the game is hidden is tried only from the About screen. The tests should pin down the wrap, the stop at the last page, and resuming on the main menu and on a help page without losing the page or the cursor.

Today openItem does two jobs at once. It sends the game to the menu, presses RIGHT (item - menuCursor + 7) % 7 times, checks that the cursor landed on item, and confirms with FIRE. The wrap over seven items is written into that formula and into its comment. For cursor 5 and item 1 the formula gives 3 presses and expects the cursor to go 5, 6, 0, 1. Nothing tests the wrap directly, though. If the cursor stopped at 6 instead of going round, the failure would show up in some unrelated test as a wrong cursor inside openItem, and nothing would say that wrapping is what broke.

To test the cursor alone I need to move it without opening anything, because FIRE on some items starts a career or leads toward exit, as the other test classes show. So I split the movement out of openItem into a helper that presses RIGHT and checks the cursor but does not go to the menu or press FIRE. openItem keeps its name, its signature and its order of steps: go to the menu, move, then confirm. Callers such as openItem(0), openItem(1), openItem(2) and openItem(6) in the career and exit tests get exactly the key presses they get today. Leaving toMenu out of the helper is deliberate. A test can then move the cursor twice in a row from wherever it stands, which is the whole point of a wrap test.

The wrap test goes to the menu, moves to item 6, presses RIGHT once more and expects 0. Today nothing asserts that. With the new test, a cursor that sticks at 6 fails right there, with the expected 0 set against the actual 6. It then moves to 2 and presses RIGHT seven times, expecting 2 again. That pins down the modulus 7 that openItem's formula assumes: with eight items the cursor would end on 1, and with six on 3. The test ends by waiting for screen 28. The ranking and About tests return there with SOFT_RIGHT, so 28 is probably the main menu, and the wait shows that RIGHT presses alone open nothing.

I only use keys the file already presses: RIGHT, FIRE, DOWN and SOFT_RIGHT. A LEFT wrap from 0 to 6 would be the natural partner, but the host's key set is not exercised for it here, so I keep to RIGHT. A full round of seven covers the same modulus from the other side.

In the help test the comment says "Down stops at the last page", but the code presses DOWN once and checks textPage against textPages.length - 1. That proves one DOWN reaches the end. It does not prove the page stops there. I press DOWN a second time and assert the page is still the last index, computing the index once into a local so both checks compare against the same value. If textPages has two entries, the last index is 1: today one DOWN gives 1 and the test ends its paging there. With the change, a second DOWN must also leave 1, and a page counter running to 2 would fail.

The hidden-screen test covers only screen 52. After hideNotify the game parks on 53, and OK brings it back to 52. That screen has no inner state, so the test cannot tell a real resume from a jump to a fixed screen. I add two cases. The first hides the help text on screen 27 after one DOWN, records textPage, then after OK on 53 expects screen 27 again with textMessageId still 11 and the same page. FIRE from there should close the text back to 32, as in the help test. The second hides the main menu with the cursor on item 3. After OK it expects screen 28, and a further FIRE must open the ranking screen 39, which is item 3 as the ranking test shows. That checks the cursor survived the pause without reading it directly, and SOFT_RIGHT then brings the game back to 28.

One edge case is where the cursor starts. Because no test assumes toMenu resets the cursor, each new test moves to an absolute item first, so the order the tests run in does not matter. The page test does not assume any number of pages beyond what the existing help test already shows: one DOWN reaches the last index. The resume test only compares the page against the value recorded just before hiding, so it holds whatever that value is.

The file's header comment describes every test as opening an item and returning by a key. The wrap test opens nothing and the resume tests go through screen 53, so I extend the header to say that the tests also check the cursor wrap and resuming after the game is hidden. The comment on openItem keeps its meaning. The wrap explanation moves with the loop into the helper and stays true there. No existing check is dropped or loosened: the ranking and About tests stay as they are, and the help test keeps its original assertion and gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and its screens by key presses and checks the screen each one lands on.
  * openItem moves the cursor to an item and confirms it. Each test then waits for the target screen
- * and returns with the right soft key or OK.
+ * and returns with the right soft key or OK. Other tests check that the cursor wraps over the
+ * seven items and that a hidden screen, a help page or the menu itself, resumes where it was.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 /** The menu screens a player opens and leaves by their keys. */
 public class MenuTest extends TestCase {
 
-    /** Moves the main-menu cursor to item and confirms it. */
-    static void openItem(int item) throws Exception {
-        GameHost.toMenu();
+    /** Moves the main-menu cursor to item without confirming it. */
+    static void moveCursor(int item) throws Exception {
         // The cursor wraps over seven items, so the count of RIGHT presses is taken modulo 7.
         // Example: cursor 5, item 1 gives (1 - 5 + 7) % 7 = 3 presses, going 5, 6, 0, 1.
         for (int k = (item - GameHost.i("menuCursor") + 7) % 7; k > 0; k--) {
             GameHost.press(GameHost.RIGHT);
         }
         assertEquals(item, GameHost.i("menuCursor"));
+    }
+
+    /** Moves the main-menu cursor to item and confirms it. */
+    static void openItem(int item) throws Exception {
+        GameHost.toMenu();
+        moveCursor(item);
         GameHost.press(GameHost.FIRE);
+    }
+
+    public void testCursorWrapsOverTheSevenItems() throws Exception {
+        GameHost.toMenu();
+        moveCursor(6);
+        // One more RIGHT from the last item comes back to the first.
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(0, GameHost.i("menuCursor"));
+        // Seven presses make a full round and leave the cursor where it started.
+        moveCursor(2);
+        for (int k = 0; k < 7; k++) {
+            GameHost.press(GameHost.RIGHT);
+        }
+        assertEquals(2, GameHost.i("menuCursor"));
+        // Moving the cursor alone opens nothing.
+        assertTrue(GameHost.waitScreen(28, 3000));
     }
 
     public void testRankingShowsTheDefaultRowsAndGoesBack() throws Exception {
@@ -48,7 +70,11 @@
         // Down stops at the last page.
         GameHost.press(GameHost.DOWN);
         // A single DOWN must already land on the last page index.
-        assertEquals(((String[]) GameHost.get("textPages")).length - 1, GameHost.i("textPage"));
+        int lastPage = ((String[]) GameHost.get("textPages")).length - 1;
+        assertEquals(lastPage, GameHost.i("textPage"));
+        // A second DOWN keeps it there.
+        GameHost.press(GameHost.DOWN);
+        assertEquals(lastPage, GameHost.i("textPage"));
         GameHost.press(GameHost.FIRE);
         assertTrue(GameHost.waitScreen(32, 3000));
         // The rules of a rule set, opened from help, show its text and start nothing.
@@ -84,4 +110,36 @@
         GameHost.press(GameHost.SOFT_RIGHT);
         assertTrue(GameHost.waitScreen(28, 3000));
     }
+
+    public void testHiddenHelpTextResumesOnTheSamePage() throws Exception {
+        openItem(4);
+        assertTrue(GameHost.waitScreen(32, 3000));
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.waitScreen(27, 3000));
+        GameHost.press(GameHost.DOWN);
+        int page = GameHost.i("textPage");
+        GameHost.call("hideNotify");
+        assertTrue(GameHost.waitScreen(53, 3000));
+        GameHost.press(GameHost.FIRE);
+        // The same text comes back on the page it was hidden on.
+        assertTrue(GameHost.waitScreen(27, 3000));
+        assertEquals(11, GameHost.i("textMessageId"));
+        assertEquals(page, GameHost.i("textPage"));
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.waitScreen(32, 3000));
+    }
+
+    public void testHiddenMenuResumesOnTheMenu() throws Exception {
+        GameHost.toMenu();
+        moveCursor(3);
+        GameHost.call("hideNotify");
+        assertTrue(GameHost.waitScreen(53, 3000));
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.waitScreen(28, 3000));
+        // Back on the menu, OK still opens the item under the cursor, the ranking.
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.waitScreen(39, 3000));
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertTrue(GameHost.waitScreen(28, 3000));
+    }
 }
